The send-back screen forgets the attached photo whenever it is recreated. If the user attaches a photo and then rotates the device, or the system closes the app while the camera or crop screen is open, the photo disappears. The button goes back to its default image, and a later submit uploads no photo, while the typed courier details usually stay. Users may not notice and send a return without the picture they meant to include. The attached photo should survive recreation as long as its saved file can still be read. If it cannot be read, the screen should quietly fall back to having no photo.

The screen keeps the attached photo in two places: the list of saved file paths, `imagePathList`, and the boolean `flag1`, which records that a cropped picture is shown on `add_btn_1`. Both are plain fields. `init` creates a fresh, empty `ArrayList` on every `onCreate`, and `flag1` starts as false. Nothing writes either of them into the instance-state bundle. When Android recreates the activity, the new instance starts with no path and no drawable, even though the PNG that `saveBitmap` wrote under `FILE_PATH` is still on storage.

Recreation is not rare here. Rotation is one trigger. The bigger one is the photo flow itself, which leaves the app twice: once for the camera or gallery, then again for the crop screen. On a low-memory device the system may end the process during either step. By default Android keeps the text of each `EditText` that has an id across recreation, so the courier name and number probably come back. The photo does not. Because the same list is handed to `NetUtil.CommitReturnGoods` on submit, the loss affects what is uploaded, not just what is shown.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store the path list with `putStringArrayList` and `flag1` with `putBoolean`, under two private key constants. A small `restorePhoto(Bundle)` method reads them back. I call it from `onCreate` right after `init` and `click`, because it needs `imagePathList` to exist and `add_btn_1` to be looked up, and `init` handles both. Storing paths rather than the bitmap keeps the bundle small. The cropped image is only 400×300, but a bitmap parcel in saved state is still a bad habit. The file on disk is already the source of truth for the upload.

Another option would be to scan `FILE_PATH` for the newest PNG on start. The folder is shared across every return, though, and `saveBitmap` never deletes old files, so the newest file could belong to a different package. Saving the exact path keeps this instance's choice and nothing else.

On restore, I only bring the photo back when the saved `flag1` was true and `BitmapFactory.decodeFile` on the first saved path returns a bitmap. In that case the list is refilled from the bundle, the button gets a `BitmapDrawable` of the decoded image in the same way `onActivityResult` sets it, and `flag1` becomes true again. The popup then offers the delete row as before. If the file is gone or unreadable, I restore nothing. The list stays empty and the button keeps its default look, which matches what a submit would really send. Restoring the path without the image would upload a picture the user cannot see. Showing an image without its path would do the reverse. Both are worse than a clean empty slot. The single-slot rule (`image_flag` is only ever 1, and `saveBitmap` keeps at most one path) means checking index 0 is enough.

Ordering with results also works out. After recreation, `onActivityResult` is delivered after `onCreate`, so the restored state is in place first. A fresh crop result then goes through `saveBitmap`, which clears the list and adds the new path before `onActivityResult` replaces the button background. The newer photo wins, as it should. The server reload that `init` starts is independent of the photo and is left unchanged. If `init` calls `finish` for a missing package id, restoring afterwards is harmless.

Example: the user crops a photo that `saveBitmap` writes as `FILE_PATH + "1700000000000.png"`, then rotates the phone. Today, the new instance has `imagePathList` empty and `flag1` false, the button shows the default drawable, and the popup hides delete. Tapping submit sends three text fields and an empty list. With the change, the bundle holds that one path and `true`. The file decodes, the list holds that path again, the button shows the photo, and submit uploads it.

Second example: the same path is saved, but the file has been deleted before the screen returns. Today the result is the same empty state as above. With the change, `decodeFile` returns null, so the screen stays empty as well, with no stale path that would make the upload refer to a missing file.

Two comments need to be kept accurate. The one on `imagePathList` says `saveBitmap` adds to it and `refreshView` removes from it. It should now mention that `restorePhoto` refills it after recreation. I also add a short note in `onCreate` explaining why the restore call comes after `init`. No caller is affected. `onStar` still passes the package id the same way, and the two screens that launch this one keep working as they do now.

A Robolectric test can pin this down. Build the activity with a package id, put a real PNG path into its state by driving a crop result, and save the instance state into a bundle. Then create a new instance from that bundle and assert that the path list holds that single path and that the popup would offer delete. A second case should delete the file before recreation and assert that the list is empty and that `flag1` is false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,12 @@
      */
     private static final String PACKET_ID = "packetId";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the attached photo, so a recreated screen
+     * still shows it and still uploads it.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePathList";
+    private static final String STATE_IMAGE_SHOWN = "flag1";
+    /**
      * Shared loader singleton that loads each product photo into its row asynchronously.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -116,7 +123,7 @@
     private LinearLayout item;
     /**
      * Local paths of saved photos, handed to NetUtil.CommitReturnGoods on submit; saveBitmap adds
-     * to it and refreshView removes from it.
+     * to it, refreshView removes from it and restorePhoto refills it after the screen is recreated.
      */
     private ArrayList<String> imagePathList;
     /**
@@ -151,6 +158,8 @@
         setContentView(R.layout.launch_return_new);
         init();
         click();
+        // Runs after init because it needs imagePathList and add_btn_1.
+        restorePhoto(savedInstanceState);
 
         titleBar();
     }
@@ -718,6 +727,42 @@
         // Hides the keyboard so it does not stay open over the next screen.
         Util.hiddenWindowToken(this, number_courier);
 
+    }
+
+    /**
+     * Keeps the attached photo across recreation, such as a rotation or the system ending the
+     * process while the camera or crop screen is open. The courier texts are kept by the EditTexts
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+        outState.putBoolean(STATE_IMAGE_SHOWN, flag1);
+    }
+
+    /**
+     * Puts back the photo path and the button image saved by onSaveInstanceState. A path whose
+     * file can no longer be decoded is dropped, so the screen neither shows nor uploads it.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        Bitmap photo = null;
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false)) {
+            photo = BitmapFactory.decodeFile(savedPaths.get(0));
+        }
+        if (photo != null) {
+            imagePathList.clear();
+            imagePathList.addAll(savedPaths);
+            add_btn_1.setBackgroundDrawable(new BitmapDrawable(photo));
+            flag1 = true;
+        }
     }
 
     private void getBackaddress() {
